The Pilot test driver repeats the same small rules in several places. The saved high-score entry is spelled out once for the Cepheus save and again for equipped bosses. The frame-budget loop is written separately in until and fight. The ±20 px clamp appears twice in steer, and the dodge side choice writes "arrow ± 160" four times. Each rule should be stated once, so a later change to the save format, the frame budget or the dodge distance cannot drift between copies. What the tests save, how many frames they play and where the ship flies must stay exactly the same.

Pilot has two jobs: it writes saved progress before the game starts, and it flies the ship frame by frame. Both halves repeat themselves in small ways. That is harmless today, but each copy is a place where a later edit can make two paths disagree. I want each rule written once, with no change in what any test sees.

Start with the saves. cepheusBeaten writes "CEPHEUSHighScore" as the literal "[1,0,0,0,0]" and puts SelectedSign1 = 1. equipped builds the same two entries in a loop: NAMES[boss - 1] + "HighScore" with "[" + pieces + ",0,0,0,0]", and "SelectedSign" + (slot + 1) = boss. So the Cepheus save is just equipped's per-boss step for boss 1, slot 1, pieces 1, without the UnlockedDifficulty 5 that equipped adds first. I can't make cepheusBeaten call equipped(1, 1). That would also raise UnlockedDifficulty, and the win test checks that value ends up at 2 after a win from the Cepheus save. So I pull the per-boss step out into a private static helper that takes an Editor, a slot number, a boss and a piece count, writes both entries in the same order as today (high score first, then slot), and returns the Editor. cepheusBeaten then becomes one chained call ending in commit. equipped keeps its UnlockedDifficulty put, loops over the bosses through the helper, and commits once as before.

For the saves, the example is equipped(3, 5, 6, 7, 8). Today its first iteration writes "CORONA AUSTRALISHighScore" = "[3,0,0,0,0]" and SelectedSign1 = 5. Through the helper, slot 1, boss 5 and pieces 3 give exactly the same key and value. cepheusBeaten produces NAMES[0] + "HighScore", which is "CEPHEUSHighScore", with "[1,0,0,0,0]", and SelectedSign1 = 1. Those are the same bytes it writes today, so the stored format the game reads does not move. The example in equipped's comment belongs with the helper now, so I move it there and add the Cepheus case next to it.

Next, the frame budget. until and fight both loop with the condition i < seconds * 1000 / Phone.FRAME_MS plus a stop test. The budget is the same in both, and until's comment says it matches BattleIntroTest.playUntil. I want one function that says how many frames a given time is worth. The trap is rounding. The loop compares an int with a possibly fractional quotient, so a quotient of 3.5 lets i run from 0 to 3, which is four frames, while a quotient of exactly 4 also gives four frames. The count is therefore the ceiling of the quotient, not a truncating cast. A plain (int) cast would quietly drop one frame from every non-integral budget and shorten long battles by a frame. So the helper returns (int) Math.ceil(seconds * 1000 / Phone.FRAME_MS), computed with the same expression as today so the float or double arithmetic matches. For zero seconds it gives zero frames. For a negative time, the ceiling gives a budget of zero or less, so no frames are played, which matches the old loop because its first test already fails.

I declare the budget once in each loop's initialiser, next to i, instead of recomputing it every pass. seconds is a parameter that neither method changes, so evaluating it once is equivalent. The stop conditions stay where they are: stage().phase != phase in until, and BattleScreen.screenState == 1 in fight. I considered one shared loop method taking the stop test and the per-frame action as lambdas. It would fold the two loops completely, but it ties the helper to functional interfaces and hides which action each loop performs. The two loops are short, and sharing only the budget keeps them readable.

In steer, the x and y lines each spell out Math.max(-20, Math.min(20, gap)). I move that clamp into a small private static function taking a float gap, and steer calls it for both axes. PoolPoint's coordinates are floats, which the dodge code already relies on when it assigns at.x - 160 to the float goal, so a float parameter fits without a cast. Math.max and Math.min with an int bound and a float argument return a float, just as the inline expression did. The ±20 rule now has one place and one comment. The worked example in steer's comment stays: a ship at x 400 with a goal at 100 has a gap of -300, clamped to -20, so the finger moves 20 px left.

The dodge rule is the most tangled. Today it first picks goal = at.x - 160 or at.x + 160 depending on which side the arrow is on, breaking an exact tie by screen half. Then it rewrites goal to at.x + 160 if the first choice is left of 40, or to at.x - 160 if it is right of 760. That is four spellings of the same 160 px offset, and the flip line reads as if it flips, when it actually forces a side. I express the choice as a side offset of -160 or +160 from the same condition as today. If at.x + side is below 40 the side becomes +160, otherwise if it is above 760 the side becomes -160, and then goal = at.x + side. That is an exact translation of the nested conditional: the same two thresholds in the same order, each assigning a fixed side rather than negating the current one.

Negating would be wrong, and it is tempting because it reads more naturally. If the first choice were +160 and still fell left of 40, which needs an arrow left of x -120, negating would send the ship to at.x - 160, whereas today's code keeps at.x + 160. Arrows that far off screen are unlikely, but the point is no behaviour change, so I assign the fixed offsets.

The dodge examples check out the same both ways. With the arrow at 100 and the ship at 80, the arrow is to the right, so side is -160. at.x + side is -60, below 40, so side becomes 160 and goal is 260, matching the comment and today's result. With the arrow at 700 and the ship at 720, the arrow is to the left, so side is +160. 860 is above 760, so side becomes -160 and goal is 540. Today goal is first 860 and then becomes at.x - 160, which is also 540. In floating point, at.x + (-160) equals at.x - 160 exactly, so even the float results agree.

I reword the second dodge comment to describe what the code really does: left of 40 takes the right side, right of 760 takes the left side. The word "flips" would be misleading after the change. The threat test, the break after the first threat and the final steer(goal, 1330) stay exactly as they are.

What stays deliberately untouched: the names other tests use (prefs, cepheusBeaten, equipped, start, shotKinds, stage, until, steer, lift, dodge, hide, fight, phone), the BattleSceneNames table and its order, the tap coordinates in start, and the 1250 and 1330 heights. All new helpers are private statics, so no caller gains or loses anything. The ones that call equipped(1, 1, 2, 3, 4) or equipped(3, 5, 6, 7, 8) and then dodge or hide will save the same preferences and fly the same paths.

A test that pins this down would save through cepheusBeaten and through equipped, then read back "CEPHEUSHighScore", the four named high scores, the SelectedSign keys and UnlockedDifficulty and compare them with the literal strings above. It would also compare until's frame count with the old formula for a fractional budget, and check that dodge steers toward 260 and 540 in the two arrow cases. The existing shooting, win, lose and being-hit tests already exercise every path here, so they should pass unchanged, and that is the main evidence the refactor is faithful.

@@ -49,20 +49,28 @@
     static void cepheusBeaten() {
         // Without the Cepheus high score, slot 1 would point at a locked skill (compare MenuTest's
         // skill-slot test).
-        prefs().edit().putString("CEPHEUSHighScore", "[1,0,0,0,0]").putInt("SelectedSign1", 1).commit();
+        beaten(prefs().edit(), 1, 1, 1).commit();
     }
 
     /** Saved progress: the given bosses (1 to 8) beaten with the given pieces, equipped in order. */
     static void equipped(int pieces, int... bosses) {
         // Difficulty 5 opens the slots, since in MenuTest UnlockedDifficulty 2 leaves two open.
-        // For example, equipped(3, 5, 6, 7, 8) saves "[3,0,0,0,0]" under CORONA AUSTRALIS and
-        // SelectedSign1 = 5.
         SharedPreferences.Editor edit = prefs().edit().putInt("UnlockedDifficulty", 5);
         for (int slot = 0; slot < bosses.length; slot++) {
-            edit.putString(BattleSceneNames.NAMES[bosses[slot] - 1] + "HighScore", "[" + pieces + ",0,0,0,0]");
-            edit.putInt("SelectedSign" + (slot + 1), bosses[slot]);
+            beaten(edit, slot + 1, bosses[slot], pieces);
         }
         edit.commit();
+    }
+
+    /**
+     * Saves one boss (1 to 8) as beaten with the given pieces and equips its skill in the given
+     * slot number. For example, beaten(edit, 1, 5, 3) saves "[3,0,0,0,0]" under CORONA AUSTRALIS
+     * and SelectedSign1 = 5, and beaten(edit, 1, 1, 1) saves "[1,0,0,0,0]" under CEPHEUS and
+     * SelectedSign1 = 1.
+     */
+    private static SharedPreferences.Editor beaten(SharedPreferences.Editor edit, int slot, int boss, int pieces) {
+        return edit.putString(BattleSceneNames.NAMES[boss - 1] + "HighScore", "[" + pieces + ",0,0,0,0]")
+                .putInt("SelectedSign" + slot, boss);
     }
 
     /** Starts the program, accepts the terms and starts the selected boss. */
@@ -89,10 +97,18 @@
         return BattleScreen.currentStage;
     }
 
+    /**
+     * The frames played in the given time. Every started frame counts, so this is as many frames
+     * as a loop running while i < seconds * 1000 / FRAME_MS would play.
+     */
+    private static int budget(float seconds) {
+        return (int) Math.ceil(seconds * 1000 / Phone.FRAME_MS);
+    }
+
     /** Plays until the given phase or the time runs out. */
     Pilot until(GameMode phase, float seconds) {
         // Same frame budget as BattleIntroTest.playUntil, but phases are not recorded.
-        for (int i = 0; i < seconds * 1000 / Phone.FRAME_MS && stage().phase != phase; i++) {
+        for (int i = 0, frames = budget(seconds); i < frames && stage().phase != phase; i++) {
             phone.frames(1);
         }
         return this;
@@ -108,9 +124,14 @@
         }
         // The ship's gap to the goal is clamped to ±20 px. For example, a ship at x 400 with a
         // goal at 100 moves the finger only 20 px left.
-        fingerX += Math.max(-20, Math.min(20, x - stage().player.position.x));
-        fingerY += Math.max(-20, Math.min(20, y - stage().player.position.y));
+        fingerX += step(x - stage().player.position.x);
+        fingerY += step(y - stage().player.position.y);
         phone.move(fingerX, fingerY);
+    }
+
+    /** The finger's move for one frame: the ship's gap to the goal, clamped to ±20 px. */
+    private static float step(float gap) {
+        return Math.max(-20, Math.min(20, gap));
     }
 
     void lift() {
@@ -145,10 +166,16 @@
             if (Math.abs(at.x - ship.x) < 100 && at.y < ship.y + 60 && at.y > ship.y - 700) {
                 // The ship steps 160 px to the side away from the arrow. When it is exactly
                 // aligned, the side is chosen by screen half, so a ship right of x 400 steps left.
-                goal = at.x > ship.x || (at.x == ship.x && ship.x > 400) ? at.x - 160 : at.x + 160;
-                // A goal outside 40 to 760 flips to the other side. For example, with the arrow at
-                // 100 and the ship at 80, the first choice is -60, which becomes 260.
-                goal = goal < 40 ? at.x + 160 : goal > 760 ? at.x - 160 : goal;
+                float side = at.x > ship.x || (at.x == ship.x && ship.x > 400) ? -160 : 160;
+                // A goal left of 40 always takes the right side, and one right of 760 the left
+                // side. For example, with the arrow at 100 and the ship at 80, the first choice
+                // is -60, which becomes 260.
+                if (at.x + side < 40) {
+                    side = 160;
+                } else if (at.x + side > 760) {
+                    side = -160;
+                }
+                goal = at.x + side;
                 // Only the first threatening arrow in the list is avoided on this frame.
                 break;
             }
@@ -159,7 +186,7 @@
     /** Keeps the ship under the boss, near the bottom, while the battle is on, for the given time. */
     Pilot fight(float seconds) {
         // Stops early once the battle is paused, lost or left.
-        for (int i = 0; i < seconds * 1000 / Phone.FRAME_MS && BattleScreen.screenState == 1; i++) {
+        for (int i = 0, frames = budget(seconds); i < frames && BattleScreen.screenState == 1; i++) {
             steer(stage().orbit.position.x, 1250);
         }
         // The finger is lifted at the end so a later drag or steer starts with a new touch.
